The setup wizard always shows the location step, even when the account has no home location. When the setup data arrives empty, or has no street address or coordinates, the step still offers to turn on location. Accepting it creates the "Home" geofence at latitude 0, longitude 0, which is nowhere near the user.

The wizard should pass over the location step when no home location is known, the same way it already passes over the notifications step when there is nothing to choose. It should go straight on to the done step. Push, notifications and done should behave as they do today.

Today the presenter holds the wizard position in `mStep` and maps it to a view call only in `showStep`. That method has exactly one skip rule. If the step is `STEP_NOTIFICATIONS` and the subscription list is empty, it bumps the counter once and then picks the view call. The location step has no such rule, so reaching `STEP_LOCATION` always calls `showLocationStep(mData.getStreetAddress())`.

`onStartCalled` says outright that null data becomes an empty object with no subscriptions and coordinates 0. An account without a known address probably produces much the same data. In that case the location step is shown with an empty or null address. If the user accepts, `saveLocation` sends `doAddEditFenceRequest` with whatever `getGeoFenceLatitude` and `getGeoFenceLongitude` hold, which is 0 and 0. The step exists to put the home fence at the account's address. Without an address it has nothing meaningful to do, which is the same situation the notifications rule already handles.

Take the migration case with an empty subscription list and data that carries no location. Today the step starts at 1, the skip rule moves it to 2, and the location step is shown; the old comment in `showStep` says exactly this. After the change the same input goes 1 → 2 → 3 and the done step is shown. If the data has real coordinates and an address, both old and new code go 1 → 2 and show the location step, so nothing changes for well-formed accounts.

I want the skip logic to stay where the file already keeps it. The header comment makes a point of `showStep` alone mapping the counter to a view call, and the actions that move the wizard on just call `nextStep` without deciding what comes next. So I do not put a check in `onSkipClicked` or in the action handlers. Instead I turn the single `if` into a loop. It advances `mStep` while the step is below `STEP_DONE` and has nothing to do. A loop matters now because two consecutive steps can be empty: on the path from push, `nextStep` lands on 1, which may be empty, and then on 2, which may also be empty. A second `if` in sequence would work for this exact order. But it silently depends on the notifications check coming before the location check, and a loop states the rule once.

The bound `mStep < STEP_DONE` keeps the loop from running past done. It also fits the constant comment that any value from `STEP_DONE` up shows the done step. The push step never counts as empty, so a fresh start still shows push first.

The "nothing to do" question goes into a small private method that takes a step. For notifications it keeps the existing `getNotificationSubscriptions().isEmpty()` test unchanged. For location it asks a second helper whether a home location is known. I considered skipping only the fence request inside `saveLocation` and still tracking the phone. That would leave the view showing an address line with nothing in it and would split the decision between two places. Passing over the whole step mirrors the notifications behaviour and keeps the view contract as it is.

For the home location test I require both a non-blank street address and coordinates that are not both zero. The address is what the step displays, and the coordinates are what the fence uses. Either one missing makes the step pointless or misleading. Treating exactly 0,0 as unknown is deliberate, because that is the value empty data carries. The comparison uses `!= 0`, which works whatever numeric type the getters return. I trim the address so a whitespace-only value counts as missing.

There are edge cases to think about. `onLocationSettingResult` can still arrive only after `openLocationSettings`, and that is reachable only from the location step. Since that step is now never shown without a home location, `saveLocation` is never reached with zero coordinates. I note this on its doc comment rather than adding a guard there. The skip still happens only while the view is attached, because the early return stays first in `showStep`. A detached presenter therefore keeps its counter untouched until the next `onStartCalled`, as before. Data is set only once, so the outcome of the check is stable across view recreation.

Several comments become partly false and have to be mended: the class header that mentions only the notifications skip, the `onStartCalled` note about empty data, and the example inside `showStep`. No public method, signature or constant changes, so the fragment that constructs the presenter keeps compiling and behaving the same.

A test should pin down four things. First, empty data on a fresh start shows push, and after `onTurnOnPushClicked` it goes straight to the done step. Second, the migration start with empty data shows done at once. Third, data with subscriptions but no address shows notifications, then done after save. Fourth, full data still shows the location step and sends the fence request with its coordinates.

@@ -2,8 +2,9 @@
  * Steps through push, notifications, location and done in a fixed order, held as an int counter.
  * Each action sends its save request through the client and moves the counter on without waiting
  * for an answer. showStep alone maps the counter to a view call, and it passes over the
- * notifications step when there is nothing to choose. The counter and data stay in the presenter
- * while the view is recreated, and onStartCalled sets them only the first time.
+ * notifications step when there is nothing to choose and the location step when no home location
+ * is known. The counter and data stay in the presenter while the view is recreated, and
+ * onStartCalled sets them only the first time.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.presenter;
 
@@ -53,7 +54,8 @@
     public void onStartCalled(NewUserSetupData data, boolean afterMigration) {
         // Only the first call sets data and the starting step. Later calls, such as when the view
         // starts again, keep the step reached and show it again. Null data becomes an empty object
-        // with no subscriptions and coordinates 0.
+        // with no subscriptions and coordinates 0, so both the notifications and the location
+        // steps are passed over.
         if (mData == null) {
             mData = data != null ? data : new NewUserSetupData();
             // After a migration push came over already, so the steps begin at notifications.
@@ -96,7 +98,11 @@
         }
     }
 
-    /** Tracks this phone and puts the home geofence at the account's address with the default radius. */
+    /**
+     * Tracks this phone and puts the home geofence at the account's address with the default radius.
+     * Reached only from the location step, which is shown only when a home location is known, so
+     * the fence is never put at coordinates 0.
+     */
     private void saveLocation(String phoneName) {
         int customerId = mAlarmApplication.getSelectedCustomerId();
         getClient().doStartTrackingPhoneRequest(customerId, phoneName);
@@ -122,16 +128,40 @@
         showStep();
     }
 
+    /** Whether the given step has nothing for the user to do and should be passed over. */
+    private boolean isStepEmpty(int step) {
+        if (step == STEP_NOTIFICATIONS) {
+            // Nothing to choose from.
+            return mData.getNotificationSubscriptions().isEmpty();
+        }
+        if (step == STEP_LOCATION) {
+            // Nowhere to put the home geofence.
+            return !hasHomeLocation();
+        }
+        return false;
+    }
+
+    /**
+     * A home location is known when the data has a street address that is not blank and
+     * coordinates that are not both 0, which is what empty data holds.
+     */
+    private boolean hasHomeLocation() {
+        String address = mData.getStreetAddress();
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        boolean hasCoordinates = mData.getGeoFenceLatitude() != 0 || mData.getGeoFenceLongitude() != 0;
+        return hasAddress && hasCoordinates;
+    }
+
     private void showStep() {
         // While detached the step is kept and shown on the next onStartCalled. Every path here
         // relies on onStartCalled having set mData.
         if (!isViewAttached()) {
             return;
         }
-        // Nothing to choose from: the notifications step is passed over.
-        if (mStep == STEP_NOTIFICATIONS && mData.getNotificationSubscriptions().isEmpty()) {
+        // Steps with nothing to do are passed over, as many in a row as needed.
+        while (mStep < STEP_DONE && isStepEmpty(mStep)) {
             // Example: after migration with an empty list the step goes 1 → 2, and the location
-            // step is shown.
+            // step is shown; with no home location either it goes on 2 → 3 and done is shown.
             mStep++;
         }
         if (mStep == STEP_PUSH) {
